The estate pager can't be refreshed once it is built. Each page is bound once from the list passed at construction. If the host screen loads newer estate data, for example prices that were still "预评中" when the screen opened, it has two options. It can mutate that list and call notifyDataSetChanged, and the pages already on screen keep their old text. Or it can build a whole new adapter. The host should be able to hand the pager a new estate list and have every page, including the visible one, show it. It should also be able to look up the estate behind a reported page position.

Today the adapter keeps the list it receives in the constructor and binds each page from `list.get(position)` inside `instantiateItem`. It has no way to replace that list. It also does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. That default is the real cause of stale pages. When the host calls `notifyDataSetChanged`, the ViewPager asks each live page object for its position, is told nothing changed, and keeps the existing views. `instantiateItem` is only called again for pages that scroll into range later.

Here is a concrete case. Suppose the list holds two estates and page 0 is showing. The first estate has a null unit price and the type is "预评单", so both price fields read "预评中". The host then fills in a total of 800000 and a unit price of 12000 on that same bean and calls `notifyDataSetChanged`. Under the present lines page 0 still reads "预评中" until it is destroyed and rebuilt by scrolling away and back. The neighbouring page, already instantiated, is just as stale.

The wanted behaviour is that a data change rebinds every page. I intend to override `getItemPosition` to return `POSITION_NONE`. The ViewPager then calls `destroyItem` for every live page and instantiates them again. This fits the way the adapter already recycles views. `destroyItem` detaches the view and queues it in `mViewCache`, and `instantiateItem` takes the first queued view and reuses its `ViewHolder` from the tag. So a full rebind does not inflate anything new. It only re-runs the binding code, which already writes or clears every field, so nothing leaks from the old data into the new.

I also want a method that replaces the list and triggers the refresh, so the host does not need to reach into a list it may not own. I will call it `setData`. It stores the new list and calls `notifyDataSetChanged`. Like the constructor, it keeps the caller's list by reference rather than copying it, so the two entry points behave the same way. A null argument becomes an empty `ArrayList`, which means `getCount` returns 0 instead of throwing; that needs the `ArrayList` import. I considered copying the list defensively. But the constructor already shares the caller's list, and changing that would quietly change behaviour for the existing caller, so I leave it.

The click listener reports only a position. The screen that builds this adapter turns that position into an estate through its own local list. After `setData` with a different list, that lookup would point at the wrong entry. So I add `getItem(position)`, which returns the entry from the list the adapter currently shows. `instantiateItem` will use it as well, so there is one place that maps a position to an estate. The host's lambda probably should switch to `adapter.getItem(position)` if it ever starts calling `setData`. As long as it keeps passing the same list, its present lookup stays correct.

An alternative the code suggests is to leave `getItemPosition` alone and have `setData` clear `mViewCache` or touch views directly. That does not help. The stale views are the live ones attached to the container, not the queued ones, and the adapter holds no map from position to live view. Tracking one just to rebind in place would duplicate what `POSITION_NONE` already gets from the ViewPager.

There are edge cases. When the new list is shorter than the current page index, the ViewPager clamps the current item to the last page. If the list has two entries and page 1 is showing, `setData` with one estate leaves page 0 selected and bound to that estate. With an empty list, `getCount` is 0 and every page is destroyed into `mViewCache`. A later `setData` with data reuses those queued views. The click listener is recreated on each bind, so after a rebuild a page reports its current position, as the existing comment already says.

There is a cost. `POSITION_NONE` also makes any plain `notifyDataSetChanged` rebuild all live pages. With the few pages a ViewPager keeps alive and recycled views, that is only a handful of rebinds. Nothing else in the adapter depends on page identity, since `isViewFromObject` compares the view to itself. The class header comment describes the binding and recycling, so I extend it to mention that the list can be replaced and that every page is rebound afterwards.

Everything the current caller does keeps working. The four-argument constructor is unchanged. The listener setter and the interface are unchanged, and the click still reports the page position. The only visible difference for that caller is that a `notifyDataSetChanged` now refreshes the pages it shows, which is the point of the task.

A test should pin down a few things. First, after mutating a bean and calling `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for any page object, and the rebound `tvZj` shows "¥ " followed by the formatted total instead of "预评中". Second, `setData(null)` makes `getCount` return 0 without an exception. Third, after `setData` with a new list, `getItem(0)` returns the new list's first entry, and a rebound page draws its address from that entry.

@@ -4,7 +4,9 @@
  * mViewCache: destroyItem detaches a view and queues it, and instantiateItem reuses the first
  * queued view or inflates item_vpmore with a new ViewHolder as its tag. Tapping the photo row
  * reports the page position to the listener set through setOnMoreMoreAdapterClickLinstioner, if
- * one is set.
+ * one is set; getItem turns that position into the estate the page was bound from. setData
+ * replaces the estates shown, and every notifyDataSetChanged rebinds all live pages, so changed
+ * data shows at once instead of only on pages that are rebuilt by scrolling.
  */
 package com.alsavio.entrustassess.adapter;
 
@@ -25,6 +27,7 @@
 import com.alsavio.entrustassess.model.TaskInfoSuccessModel;
 import com.alsavio.entrustassess.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +52,14 @@
         return list.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page is destroyed and instantiated again after notifyDataSetChanged, so a
+        // replaced or edited list is shown at once. The views go through mViewCache, so the
+        // rebuild only rebinds them and inflates nothing new.
+        return POSITION_NONE;
+    }
+
     /**
      * Views handed back by destroyItem, reused first-in first-out by instantiateItem.
      */
@@ -71,7 +82,7 @@
             // below is either set or cleared, so nothing carries over from the previous page.
             viewHolder = (ViewHolder) view.getTag();
         }
-        TaskInfoSuccessModel.EstateInfoBean estateInfo = list.get(position);
+        TaskInfoSuccessModel.EstateInfoBean estateInfo = getItem(position);
         // Each optional field is written when it is non-null and cleared otherwise.
         if (estateInfo.getSourceAddress()!=null){
             viewHolder.tvAddress.setText(estateInfo.getSourceAddress());
@@ -181,6 +192,27 @@
 
         this.mOnMoreMoreAdapterClick = onMoreMoreAdapterClick;
     }
+
+    /**
+     * Replaces the estates shown and rebinds every page. The list is kept by reference, as in the
+     * constructor; a null list shows no pages.
+     */
+    public void setData(List<TaskInfoSuccessModel.EstateInfoBean> list) {
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the estate at the given page position in the list currently shown, the same entry
+     * the page at that position is bound from.
+     */
+    public TaskInfoSuccessModel.EstateInfoBean getItem(int position) {
+        return list.get(position);
+    }
     public interface  OnMoreMoreAdapterClick {
         void onClick(int position);
     }
